Modifying an intention always sends the plant creation request first and only then the modify request, because the time zone is taken from that first response. When the caller already has the time zone, for example because the intention's location has not changed, this costs an extra round trip and probably repeats plant creation for nothing. Callers should be able to submit a modification with a time zone they already hold and skip that first request. The request sent, and what happens to the caller's bean, must match the existing path, and the existing path must keep working unchanged.

Today `modifyIntention` does one fixed thing. It calls `new PlantServiceImpl(ctx).createPlant(reqBean)`, and inside the `flatMap` it fills the caller's `completeIntentionReqBean`. The time zone comes from `createIntentionRetBean.getTime_zone()`. Area, address, coordinates and city code come from the create request, and `path` becomes the rectangle. It then copies that bean into `i`, scales the capacity through `BigDecimalUtil.divide` with divisor "1000" and 2 as the third argument, wraps it in a `ModifyIntentionReqBean`, sets the intention id and the uid, and sends the map. Of everything createPlant returns, the modify request uses only the time zone. So a caller that already knows the time zone has no way to get the modify request out without the create request in front of it.

The need is a second entry point that takes the time zone as a plain string and sends only the modify request. The rest of the modify request must be built exactly as it is now. Otherwise the two paths would drift: one might scale the capacity and the other might not, or one might forget the uid. So I first move the building into a private helper, `buildModifyFieldMap`. It takes the intention id, the path, both request beans and the time zone string. It does the filling, the copy, the capacity scaling, the id, the uid and the `ReflectUtil.toMap` call, and returns the field map. The existing `flatMap` body then becomes a call to that helper with `""+createIntentionRetBean.getTime_zone()`, followed by the same send composed with `apiTransformer(ctx,false)`. The outer `apiTransformer(ctx,true)` stays as well. Existing callers, such as the plant location activity that passes `intentId, path, rq, completeIntentionReqBean`, see the same sequence and the same mutation of their bean.

The new public method is `modifyIntentionWithTimeZone`. It takes the same four parameters plus a `timeZone` string. I give it its own name instead of overloading `modifyIntention` with a fifth argument, so that a reader can tell from the call alone that no plant creation happens.

Timing needs care. In the existing path nothing touches the caller's bean or reads the uid until createPlant emits, so the values are written only when the chain actually runs. The javadoc states this, and the comment "The uid is read when createPlant emits" states it for the uid. If the new method built the map eagerly, as `getIntentionList` and the others do, it would mutate the caller's bean and read the uid when it is called rather than when it is subscribed. That would be a quiet difference between two methods that are meant to be interchangeable. So I wrap the new body in `Observable.defer` with a `Func0`. The helper and the send then run at subscription, which is the nearest equivalent of "when createPlant emits". This needs the `rx.functions.Func0` import. `Observable.defer` comes from the rx library the file already uses.

The transformer flag is the other choice. The existing modify path composes the inner request with `false` and the whole chain with `true`, so what a caller of `modifyIntention` receives has finally passed through `apiTransformer(ctx,true)`. In the new path there is only one request, and I compose it once with `true`. That matches what callers already get from the outer layer of `modifyIntention`, and it is the same flag `completeIntention` uses for its single request. I do not try to reproduce the false-inside, true-outside nesting, because there is no inner step left to treat differently.

Two comments become false and have to change. The class header says the boolean is true only for `completeIntention` and the outer modify chain. The javadoc of `completeIntention` says it is the only single-request method passing true. Both now have to mention the new method. The `modifyIntention` javadoc says "the setters below" write into the caller's bean. Once the setters live in the helper, it has to point there instead. The comment about when the uid is read moves into the helper and is reworded so that it covers both callers.

An example under the present lines: a caller with capacity 1500 and location already known still triggers createPlant first. Suppose its response carries a time zone of 8. The caller's bean then gets time zone "8", and `i` gets capacity `BigDecimalUtil.divide("1500.0","1000",2).floatValue()`, which is probably 1.5. Two requests go out. Under the new lines, the same caller calls `modifyIntentionWithTimeZone` with "8". On subscription the caller's bean gets "8" and the same area, address, coordinates, city code and rectangle. `i` gets the same scaled capacity, and a single modify request goes out with the same field map. Through `modifyIntention` the result is unchanged: two requests, the same map, the same bean contents afterwards.

Edge cases. The existing path always produces a string through `""+`, so a missing time zone there becomes the text "null" rather than a null reference. The new method passes whatever string it is given straight to `setTime_zone`. A caller passing null therefore gets a null field, and `ReflectUtil.toMap` will probably omit or stringify it in its own way. I leave that to the caller rather than invent a default, because the server's expectations for the time zone are not something this class decides. Callers should pass the time zone in the same form the create response gave it, so the two paths send identical values. Subscribing twice to the new Observable builds the map and sends twice, and fills the caller's bean twice with the same values. The existing path does the same if resubscribed, since the `flatMap` body runs again each time the Observable that createPlant returned emits.

The capacity scaling stays on the copy `i`, as now. After either method the caller's bean still holds its unscaled capacity, and only the outgoing request is divided by 1000. Keeping that inside the shared helper is the main point of the helper. Otherwise the new path could easily send capacity in the wrong unit.

Nothing else in the class changes. `getIntentionList`, `getIntentionDetail`, `deleteIntention` and `completeIntention` keep their eager uid handling and their flags. The field `ctx` is still used for every transformer and for the `PlantServiceImpl` that `modifyIntention` creates, so its comment stays true. The service interface is used exactly as before through `ServiceFactory.instanceIntentionService().modifyIntention(fieldMap)`, so no protocol or field names change.

A test should pin down several things. For the same inputs and time zone, the map produced on the new path equals the map produced on the existing path, including the scaled capacity and the intention id. Calling `modifyIntentionWithTimeZone` without subscribing leaves the caller's bean untouched and sends nothing. After subscription the caller's bean carries the given time zone, `path` as rectangle and the create request's location fields, while its capacity is unscaled. The new path performs no plant creation call. For `modifyIntention`, a test should confirm the bean contents and the map are the same as before the helper was extracted.

@@ -4,8 +4,10 @@
  * through the intention service from ServiceFactory, with Transformer.apiTransformer applied using
  * the stored activity. modifyIntention runs two requests in a row: it first calls
  * PlantServiceImpl.createPlant, then builds a modify request from that result, the create request
- * and the complete request. The boolean given to apiTransformer is true only for completeIntention
- * and the outer modify chain.
+ * and the complete request. modifyIntentionWithTimeZone builds the same modify request from a time
+ * zone the caller already has and sends it without calling createPlant. The boolean given to
+ * apiTransformer is true only for completeIntention, modifyIntentionWithTimeZone and the outer
+ * modify chain.
  */
 package com.draradex.rrgf.net.http.serviceimpl;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class IntentionServiceImpl {
@@ -44,37 +47,16 @@
 
     /**
      * createPlant is called as soon as this method runs. The modify request is built and sent only
-     * when createPlant emits a CreateIntentionRetBean. The setters below write into the caller's
-     * completeIntentionReqBean, so the caller sees those values afterwards.
+     * when createPlant emits a CreateIntentionRetBean, with the time zone taken from that response.
+     * buildModifyFieldMap writes into the caller's completeIntentionReqBean, so the caller sees
+     * those values afterwards.
      */
     public Observable<BaseResponseBean> modifyIntention(final long intentionId, final String path, final CreateIntentionReqBean reqBean, final CompleteIntentionReqBean completeIntentionReqBean){
        return new PlantServiceImpl(ctx).createPlant(reqBean).flatMap(new Func1<CreateIntentionRetBean, Observable<BaseResponseBean>>() {
             @Override
             public Observable<BaseResponseBean> call(CreateIntentionRetBean createIntentionRetBean) {
-                // The time zone comes from the createPlant response. Area, address, coordinates
-                // and city code come from the create request, and path becomes the rectangle.
-                completeIntentionReqBean.setTime_zone(""+createIntentionRetBean.getTime_zone());
-                completeIntentionReqBean.setArea(reqBean.getArea());
-                completeIntentionReqBean.setRectangle(path);
-                completeIntentionReqBean.setAddr(reqBean.getAddr());
-                completeIntentionReqBean.setLongitude(reqBean.getLongitude());
-                completeIntentionReqBean.setLatitude(reqBean.getLatitude());
-                completeIntentionReqBean.setCity_code(reqBean.getCity_code());
-
-
-           // The capacity scaling below is done on i, a bean built from the filled request, and
-           // not on the caller's completeIntentionReqBean.
-           CompleteIntentionReqBean i=new CompleteIntentionReqBean(completeIntentionReqBean);
-                // The capacity goes to BigDecimalUtil.divide as a string, with divisor "1000" and
-                // 2 as the third argument, and the result is stored back as a float.
-                i.setCapacity(BigDecimalUtil.divide(""+i.getCapacity(),"1000",2).floatValue());
-           ModifyIntentionReqBean r= new ModifyIntentionReqBean(i);
-                r.setIntention_id(intentionId);
-
-                // The uid is read when createPlant emits, not when modifyIntention is called.
-                long uid= UserDao.getInStance().getUid();
-                r.setUid(uid);
-                Map<String, String> fieldMap = ReflectUtil.toMap(r);
+                // The time zone comes from the createPlant response.
+                Map<String, String> fieldMap = buildModifyFieldMap(intentionId, path, reqBean, completeIntentionReqBean, ""+createIntentionRetBean.getTime_zone());
 
                 // The inner request uses false for apiTransformer, while the whole chain is
                 // wrapped once more with true.
@@ -82,6 +64,53 @@
             }
         }).compose(Transformer. <BaseResponseBean>apiTransformer(ctx,true));
 
+    }
+
+    /**
+     * Modifies an intention whose time zone the caller already has, without calling createPlant
+     * first. Nothing happens until subscription: the caller's completeIntentionReqBean is filled,
+     * the uid is read and the request is sent when the returned Observable is subscribed, just as
+     * modifyIntention does it when createPlant emits. The single request is wrapped with true,
+     * like the outer chain of modifyIntention.
+     */
+    public Observable<BaseResponseBean> modifyIntentionWithTimeZone(final long intentionId, final String path, final CreateIntentionReqBean reqBean, final CompleteIntentionReqBean completeIntentionReqBean, final String timeZone){
+        return Observable.defer(new Func0<Observable<BaseResponseBean>>() {
+            @Override
+            public Observable<BaseResponseBean> call() {
+                Map<String, String> fieldMap = buildModifyFieldMap(intentionId, path, reqBean, completeIntentionReqBean, timeZone);
+                return ServiceFactory.instanceIntentionService().modifyIntention(fieldMap);
+            }
+        }).compose(Transformer. <BaseResponseBean>apiTransformer(ctx,true));
+    }
+
+    /**
+     * Fills the caller's completeIntentionReqBean and builds the modify request map from it. Shared
+     * by modifyIntention and modifyIntentionWithTimeZone so both send the same fields.
+     */
+    private Map<String, String> buildModifyFieldMap(long intentionId, String path, CreateIntentionReqBean reqBean, CompleteIntentionReqBean completeIntentionReqBean, String timeZone){
+        // Area, address, coordinates and city code come from the create request, and path
+        // becomes the rectangle.
+        completeIntentionReqBean.setTime_zone(timeZone);
+        completeIntentionReqBean.setArea(reqBean.getArea());
+        completeIntentionReqBean.setRectangle(path);
+        completeIntentionReqBean.setAddr(reqBean.getAddr());
+        completeIntentionReqBean.setLongitude(reqBean.getLongitude());
+        completeIntentionReqBean.setLatitude(reqBean.getLatitude());
+        completeIntentionReqBean.setCity_code(reqBean.getCity_code());
+
+        // The capacity scaling below is done on i, a bean built from the filled request, and
+        // not on the caller's completeIntentionReqBean.
+        CompleteIntentionReqBean i=new CompleteIntentionReqBean(completeIntentionReqBean);
+        // The capacity goes to BigDecimalUtil.divide as a string, with divisor "1000" and
+        // 2 as the third argument, and the result is stored back as a float.
+        i.setCapacity(BigDecimalUtil.divide(""+i.getCapacity(),"1000",2).floatValue());
+        ModifyIntentionReqBean r= new ModifyIntentionReqBean(i);
+        r.setIntention_id(intentionId);
+
+        // The uid is read here, when the modify request is built, not when a public method is called.
+        long uid= UserDao.getInStance().getUid();
+        r.setUid(uid);
+        return ReflectUtil.toMap(r);
     }
     /**
      * The uid is set and the map is built when this method is called, before anyone subscribes.
@@ -112,7 +141,7 @@
     }
 
     /**
-     * The only single-request method here that passes true to apiTransformer.
+     * Like modifyIntentionWithTimeZone, a single-request method that passes true to apiTransformer.
      */
     public Observable<CompleteIntentionPlantRetBean> completeIntention(CompleteIntentionReqBean reqBean){
         long uid= UserDao.getInStance().getUid();
